Maps and sets hash by iteration order, so two equal HashMaps or HashSets can give different hash codes when their internal order differs. Callers then break the equals/hashCode contract. Equal maps and sets should hash the same whatever their order, and lists should stay order-sensitive.

Today add(Collection) folds in the size and then each element in iteration order, and add(Map) folds in each key and then its value in entrySet order. Every element multiplies the running value by 31 again, so the result depends on the order. That is correct for lists, where order is part of equality. It is wrong for sets and maps, whose equality ignores order. A HashMap or HashSet that reached the same content through a different insertion history or capacity can iterate differently. Any class that passes such a container to computeHashCode can then produce unequal hashes for equal objects.

The fix is to hash each unordered element on its own and combine the pieces with a commutative sum. For a map, each key and value pair goes into a fresh HashCode, which keeps the key bound to its value, and the pair results are added. For a Set, each element is hashed in a fresh HashCode and the results are summed, then folded in with add(int) after the size. Sorting the elements first would also work, but elements need not be Comparable. Ordered collections keep the existing loop, so the callers that pass lists, probably the children in ElementHTML, keep their current values.

A null map and an empty map still contribute only the multiply. Maps still add no size. Nested containers still recurse through add(Object), because the fresh accumulators call the same overloads. A Set check needs the java.util.Set import. The comment that says iteration order matters has to be narrowed to non-set collections.

Here are some values on a fresh instance. A map {"a"=1} used to give 0, then 97, then 97*31+1 = 3008. Now the single pair hashes to 3008 and the sum is 3008, so a single-entry map added to a fresh instance keeps its value. A Set {1, 2} used to give 2, then 63, then 1955, or 1985 if it iterates 2 then 1. Now it gives 2*31+(1+2) = 65 in either order. A test should pin down that two HashSets and two HashMaps with the same content but different capacities hash equal, and that a List [1, 2] and a List [2, 1] still differ.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class HashCode
 {
@@ -78,13 +79,33 @@
 
 		if (value != null)
 		{
-			// The size goes in before the elements, and each element multiplies again, so
-			// iteration order matters; an empty collection leaves the same value as a null one.
+			// The size goes in before the elements; an empty collection leaves the same value as a
+			// null one.
 			this.hashCode+= value.size();
 
-			for (final TYPE object : value)
-			{
-				add(object);
+			if (value instanceof Set<?>)
+			{
+				// Sets have no defined order, so each element is hashed in a fresh accumulator and
+				// the results are summed, giving equal sets the same value in any iteration order.
+				int sum= 0;
+
+				for (final TYPE object : value)
+				{
+					final HashCode element= new HashCode();
+
+					element.add(object);
+					sum+= element.getHashCode();
+				}
+
+				add(sum);
+			}
+			else
+			{
+				// Other collections fold each element in turn, so iteration order matters.
+				for (final TYPE object : value)
+				{
+					add(object);
+				}
 			}
 		}
 	}
@@ -121,13 +142,20 @@
 
 		if (value != null)
 		{
-			// No size is added for maps; each key and then its value is folded in, in entrySet
-			// iteration order.
+			// No size is added for maps; each key and its value are hashed together in a fresh
+			// accumulator and the pair results are summed, so entrySet order does not matter.
+			int sum= 0;
+
 			for (final Map.Entry<KEY, VALUE> entry : value.entrySet())
 			{
-				add(entry.getKey());
-				add(entry.getValue());
-			}
+				final HashCode pair= new HashCode();
+
+				pair.add(entry.getKey());
+				pair.add(entry.getValue());
+				sum+= pair.getHashCode();
+			}
+
+			this.hashCode+= sum;
 		}
 	}
 
